The order push tests only cover pushes that should do something: an order for the announced driver and a sign-out. Nothing checks that a push addressed to a driver who is not announced on the connection, or one whose status is neither an order nor a sign-out, leaves the driver alone. Nothing checks that the connection still delivers the next real order afterwards either. A regression that pops up stray screens, or drops the socket after an unexpected message, would go unnoticed. Please add cases for both, with a readable way to build order pushes and to assert that nothing was started.

Today every test that pushes over the socket follows one shape. It calls `announcedDriver()`, sends a hand-written JSON string through `socket.push`, and asserts that the result is positive. It then awaits `peekNextStartedActivity()` becoming non-null and compares the started component's class name. The order push body is spelled out inline as an escaped string, `{"status":200,"data":{"stroke_id":501,"order_id":301,"is_friendshake":0}}`. The sign-out case repeats the same await-then-compare pattern with `NewloginAty`.

That covers the positive paths only. The class header already says what each test shows: a pushed order becomes `PopOrderActivity`, and status 16 leads to `NewloginAty`. It says nothing about pushes the driver should ignore. Two such pushes matter in practice. One is a push to a uid that was never announced on this connection. The other is a push for the announced uid whose status is neither 200 nor 16. In both, the right outcome is that no activity starts and the connection stays usable. A test can only show the first half by waiting for a while and then finding the started-activity queue still empty. `await` cannot do that, because it fails the test when the condition never holds.

So the feature is a small set of test helpers plus two new cases. The first helper builds an order push from a stroke id and an order id. It fills a `JsonObject`, which is already imported, with `status` 200 and a nested `data` object holding `stroke_id`, `order_id` and `is_friendshake` 0, and returns `toString()`. Gson's `JsonObject` keeps insertion order, so `orderPush(501, 301)` gives exactly the string the first test sends today. That test can switch to the helper with its payload unchanged. I want the helper so the new cases can send a different stroke and order, such as 502 and 302, without another escaped literal.

The second helper, `assertNothingStarted(app, window)`, is the negative counterpart of `await`. It runs the same idle-and-sleep step as `await`, `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`, for `window.toMillis() / 10` rounds. It then asserts `assertNull(shadowOf(app).peekNextStartedActivity())`. For a two-second window that is 200 rounds. Both the main looper and the socket's own thread get real time, so a message that would wrongly start something has the chance to do so before the check. This needs `assertNull`, the one new import.

The third helper, `awaitStarted(app, activityClass)`, wraps the pattern the existing tests repeat. It awaits a started activity, takes it with `getNextStartedActivity()`, asserts its component class name equals the given class's name, and returns the intent. The first test's three lines become one call with the same checks, and the returned intent is still the one the popup is built from. The sign-out test's await and class-name assertion become `awaitStarted(app, NewloginAty.class)`. The check is identical, only shorter. I keep the comment above the first test's push. It still holds, since the positive-return assertion still comes before the started activity is awaited.

I considered making `announcedDriver()` or `announce()` take a uid and token, so a second driver could be announced. But both tests would share one `OkhttpWebSocketUtil2` singleton and one connection. A second announcement would most likely re-announce the same connection rather than add another driver. Pushing to an unannounced uid is the honest way to test addressing with one connection.

The first new case is `orderPushedToAnotherDriverStartsNothing`. It announces uid 1 as usual and pushes `orderPush(502, 302)` to uid 2. It asserts the return is 0 and that nothing starts within two seconds. The existing tests treat a positive return from `socket.push` as the message having gone out. So the return is probably the number of connections reached, and for uid 2, with nobody announced under it, that should be 0. After that it pushes `orderPush(501, 301)` to uid 1 and expects `PopOrderActivity`. It builds the popup from the started intent and awaits the passenger text starting with "Zhao", as the first test does. That shows the pop-up is really for stroke 501 and not a delayed answer to the stray push.

The second new case is `pushWithNeitherAnOrderNorSignOutStartsNothing`. It pushes `{"status":500}` to uid 1 and asserts a positive return. That part matters: the message did reach the client, so an empty queue afterwards means the client ignored it, not that it never arrived. It then applies the same two-second quiet check and the same follow-up order push. The push handler in the service probably branches on status 200 and status 16 only. If it ever treated other statuses as orders, or failed on a body without `data`, this case would catch it: either something starts in the window, or the follow-up order never pops up because the connection dropped.

On edge cases, the follow-up push in both new tests is what tells "the message was ignored" apart from "the socket broke and nothing will ever arrive again". Without it, a dead connection would pass the quiet check trivially. The window length is a trade-off. Two seconds of idling in 10-millisecond steps is long next to a local socket round trip and short next to the 20-second bound in `await`, so a wrong pop-up has ample time to show while the suite stays quick. Each new case destroys its service at the end, as the existing ones do. The two new cases never call `SocketStateHolder` register, so they have nothing to unregister.

Take the first test as an example. Under the present lines it sends the literal string and reads the next started intent inline. Under the new lines it sends `orderPush(501, 301)`, which serialises to the very same characters. `awaitStarted` returns the same intent after the same class-name check, and every later assertion on the popup, the detail intent and stroke 501 is unchanged. No check is dropped or loosened.

For a stray push, take `socket.push(2, orderPush(502, 302))`. Under the present lines nothing exercises it at all. Under the new lines the test expects 0 back and an empty started queue after 200 idle rounds. The next push, `socket.push(1, orderPush(501, 301))`, must be positive and produce a `PopOrderActivity` whose passenger text starts with "Zhao".

The third test, the background refresh, does not push over the socket and waits with its own loop that deliberately does not idle the main looper. It keeps that loop. Neither helper fits it, and changing its timing is not part of this feature.

Finally, the class header comment has to describe the new behaviour. Its sentence on what the socket push does gains the stray-uid and other-status cases and the fact that the connection stays open for the next order. The sentence on `announcedDriver` stays true, since both new cases call it before pushing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the socket order push run by LocationService against a local backend and socket
  * server. A driver announced over the socket gets a pushed order as PopOrderActivity and opens its
- * stroke, and a pushed status 16 leads to NewloginAty. A list refresh requested while the app is
+ * stroke, and a pushed status 16 leads to NewloginAty. A push for a driver not announced on the
+ * connection, or one with a status that is neither 200 nor 16, starts nothing and leaves the
+ * connection open for the next order. A list refresh requested while the app is
  * in the background pops up PopGrabOrderActivity, and the server records its grab. Tests that push
  * first call announcedDriver, which loads the socket port through ConfigService, creates the
  * service, waits for the connection and sends the first announcement.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,39 @@
         return socket.received().get(before).getAsJsonObject("content");
     }
 
+    /** The order push body the socket sends for the given stroke and order, as a plain order. */
+    private static String orderPush(int strokeId, int orderId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("stroke_id", strokeId);
+        data.addProperty("order_id", orderId);
+        data.addProperty("is_friendshake", 0);
+        JsonObject push = new JsonObject();
+        push.addProperty("status", 200);
+        push.add("data", data);
+        return push.toString();
+    }
+
+    /** Awaits the next started activity, checks that it is the given one and returns its intent. */
+    private static Intent awaitStarted(Application app, Class<?> activity) throws Exception {
+        Application started = app;
+        await(() -> shadowOf(started).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lets the window pass with the same idle-and-sleep steps as await, then checks that no
+     * activity was started meanwhile.
+     */
+    private static void assertNothingStarted(Application app, Duration window) throws Exception {
+        for (long i = 0; i < window.toMillis() / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void orderPushedToTheAnnouncedDriverPopsUpWithItsPassenger() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,10 +181,8 @@
         SocketStateHolder.getInstance().register(app);  // as the express home does
         // The push goes to uid 1 with stroke 501 and order 301; a positive return is required
         // before the started activity is awaited.
-        assertTrue(0 < socket.push(1, "{\"status\":200,\"data\":{\"stroke_id\":501,\"order_id\":301,\"is_friendshake\":0}}"));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PopOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(0 < socket.push(1, orderPush(501, 301)));
+        Intent started = awaitStarted(app, PopOrderActivity.class);
         // The popup is built from the started intent, so it reads the same extras.
         PopOrderActivity pop = Robolectric.buildActivity(PopOrderActivity.class, started).setup().get();
         TextView passenger = pop.findViewById(R.id.tv_passenger);
@@ -167,13 +201,45 @@
     }
 
     @Test
+    public void orderPushedToAnotherDriverStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LocationService> service = announcedDriver();
+        // Only uid 1 is announced on this connection, so a push for uid 2 reaches no one.
+        assertEquals(0, socket.push(2, orderPush(502, 302)));
+        assertNothingStarted(app, Duration.ofSeconds(2));
+        // The connection still carries the next order for the announced driver.
+        assertTrue(0 < socket.push(1, orderPush(501, 301)));
+        Intent started = awaitStarted(app, PopOrderActivity.class);
+        PopOrderActivity pop = Robolectric.buildActivity(PopOrderActivity.class, started).setup().get();
+        TextView passenger = pop.findViewById(R.id.tv_passenger);
+        // The passenger of stroke 501 shows that this popup is the second push, not the first.
+        await(() -> passenger.getText().toString().startsWith("Zhao"));
+        service.destroy();
+    }
+
+    @Test
+    public void pushWithNeitherAnOrderNorSignOutStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LocationService> service = announcedDriver();
+        // The push reaches the driver, so an empty queue afterwards means it was ignored.
+        assertTrue(0 < socket.push(1, "{\"status\":500}"));
+        assertNothingStarted(app, Duration.ofSeconds(2));
+        // The connection survives the unexpected message and the next order still pops up.
+        assertTrue(0 < socket.push(1, orderPush(501, 301)));
+        Intent started = awaitStarted(app, PopOrderActivity.class);
+        PopOrderActivity pop = Robolectric.buildActivity(PopOrderActivity.class, started).setup().get();
+        TextView passenger = pop.findViewById(R.id.tv_passenger);
+        await(() -> passenger.getText().toString().startsWith("Zhao"));
+        service.destroy();
+    }
+
+    @Test
     public void signOutPushedByTheServerEndsAtSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<LocationService> service = announcedDriver();
         // Status 16 alone, with no order data, must bring up the sign-in screen.
         assertTrue(0 < socket.push(1, "{\"status\":16}"));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(NewloginAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(app, NewloginAty.class);
         service.destroy();
     }
 
